The tests for reloading a saved drawing cover only one broken-file case: a save cut 12 bytes short, inside its sticker data. Nobody checks a file cut right at its start. Nobody checks a missing file, which must not produce the load-error toast. The broken-file test also draws the new canvas and then ignores the result, so strokes that were partly restored would go unnoticed. I want these cases pinned down: every cut file is reported, deleted and leaves a blank canvas with no sticker, and a missing file stays silent.

The file has two tests. The first draws strokes, a filled polygon, an arrow and a moved text sticker. It then builds a second MainService through Robolectric, idles, and checks that the canvas matches pixel for pixel and that the sticker's matrix, centre and text come back. The second test draws one stroke and adds two text stickers, each confirmed through both dialogs. It then trims 12 bytes from the end of "canvas.dat", builds a new service, and checks three things: the latest toast is the err_load_drawing string, the file no longer exists, and AppHost.sticker returns null.

That second test has a gap in its own name. "Leaves nothing" is only checked for stickers. The test calls AppHost.draw(again.canvasView) and throws the bitmap away, so the stroke drawn before the stickers is never checked. A loader could read strokes up to the point where the data runs out, then fail on the last sticker, show the toast, delete the file, and still leave the first stroke on the canvas. This test would pass. A user would then see part of an old drawing under an error message saying it could not be loaded. That is the weakness I want to close.

The second gap is where the cut falls. Trimming 12 bytes from the end only covers the case where the header and every stroke read cleanly and the failure comes at the very end. A file cut near its start fails in a different place, probably before the loader has read anything whole. That path can have its own bugs, such as a missing toast or a file that is not deleted. For example, with a saved file of length L, the present test calls setLength(L - 12). A new case that calls setLength(1) keeps only the first byte, so nothing after that byte can be read.

The third gap is the case where nothing is wrong at all. No test creates a service when there is no "canvas.dat". If a missing file were treated the same way as a broken one, every fresh start would show the load-error toast. That would be a very visible bug, and nothing here would catch it.

To compare canvases I need a reference. The first test compares against the bitmap of the original drawing. For failure cases the right reference is the canvas as it looked before anything was drawn. So I capture AppHost.draw(service.canvasView) right after button_close_window is clicked and before the first drag. After a failed load, blank.sameAs(AppHost.draw(again.canvasView)) must be true. This is stricter than checking a single pixel, and I do not need to guess what colour an empty canvas is. Both bitmaps come from the same view class, so their size and background should match.

Two cases now share one setup: launch, close the window, capture the blank canvas, drag one stroke, and add two stickers through both dialogs. Copying that loop twice would be noisy, so I move it into a private helper that returns the blank bitmap. The comment about the two stickers moves with it. The file path "canvas.dat" is built in one small helper so each test names it the same way.

The checks after a failed load are also shared: the toast text, the file gone, no sticker, and the blank canvas. They go into one helper that takes the blank bitmap and the file. It creates the new service and runs all four assertions. Each cut test keeps only its own RandomAccessFile block with its own setLength call, so the reader sees at once where the cut falls. The 12-byte trim and its comment stay exactly as they are.

Creating the second service is always two lines: Robolectric.buildService(MainService.class).create().get() followed by AppHost.idle(). I put them in a recreate helper and use it in the first test too. The idle must always follow creation, because the checks depend on pending work having run. Keeping that pair in one place means no test can forget it. The first test's assertions do not change.

For the missing-file case I launch, close the window, capture the blank canvas, and delete any "canvas.dat" that might already exist. I do this because I should not assume whether launching alone writes one. Then I recreate the service. The check on the toast must be narrow. Other toasts may appear when the activity starts, so asserting that no toast was shown at all could fail for unrelated reasons. Instead I assert that the latest toast is not the err_load_drawing text, using assertNotEquals, which needs a new static import. I also check that there is no sticker and that the canvas equals the blank one. I do not assert whether the file exists afterwards, because the service may write an empty save when it starts, and this test should not depend on that.

There is also an empty file, cut to zero bytes. I leave it out on purpose. It is unclear whether a zero-length file should count as broken or as no drawing yet, and a test should not decide that product question by accident. A one-byte file is clearly truncated, so it gives a firm expectation without that doubt.

The header comment at the top describes what the tests cover. It would become wrong, so I rewrite it. It will name both cut positions, the fact that neither stickers nor strokes come back, and the missing-file case. The sentence about each case building a second service and idling is still true, and the new helpers keep it true.

After these changes, the sticker-cut test makes every check it made before plus the blank-canvas comparison. The new one-byte test expects the same toast, deletion, no sticker and blank canvas. The missing-file test expects no error toast, no sticker and a blank canvas. No existing assertion is loosened, and the first test keeps its full pixel and matrix comparison.

@@ -1,15 +1,18 @@
 /*
  * Checks that the drawing survives the service being created again: strokes, a closed polygon, an
- * arrow and a moved text sticker come back identical. It also checks that a save file cut short
- * makes the new service show the load-error toast, delete the file and restore no sticker. Each
- * case first draws in a launched service, then builds a second MainService with Robolectric and
- * idles so that pending work runs before the checks.
+ * arrow and a moved text sticker come back identical. It also checks that a save file cut short,
+ * whether inside its stickers or right after its first byte, makes the new service show the
+ * load-error toast, delete the file and restore neither sticker nor stroke, and that a missing
+ * file gives no load-error toast and a blank canvas. Each case first draws in a launched service,
+ * then builds a second MainService with Robolectric and idles so that pending work runs before the
+ * checks.
  */
 package com.cyrodor.drawonscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +74,7 @@
 		assertEquals(0xFF00FF00, drawing.getPixel(20, 40));
 		assertEquals(0xFF00FF00, drawing.getPixel(260, 330));
 
-		MainService again = Robolectric.buildService(MainService.class).create().get();
-		AppHost.idle();
+		MainService again = recreate();
 
 		// sameAs requires the restored canvas to match the original pixel for pixel.
 		assertTrue(drawing.sameAs(AppHost.draw(again.canvasView)));
@@ -88,8 +90,59 @@
 
 	@Test
 	public void fileCutInsideItsStickersGivesTheToastAndLeavesNothing() throws Exception {
+		Bitmap blank = drawStrokeAndTwoStickers();
+		File file = savedFile();
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			// Trimming 12 bytes from the end of "canvas.dat" cuts into the last sticker's data.
+			cut.setLength(cut.length() - 12);
+		}
+
+		assertLoadFailsAndNothingComesBack(blank, file);
+	}
+
+	@Test
+	public void fileCutToItsFirstByteGivesTheToastAndLeavesNothing() throws Exception {
+		Bitmap blank = drawStrokeAndTwoStickers();
+		File file = savedFile();
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			// Keeping only the first byte cuts the file before any stroke or sticker can be read whole.
+			cut.setLength(1);
+		}
+
+		assertLoadFailsAndNothingComesBack(blank, file);
+	}
+
+	@Test
+	public void missingFileGivesNoToastAndABlankCanvas() {
 		MainService service = AppHost.launch(new Intent(app, MainActivity.class));
 		AppHost.click(R.id.button_close_window);
+		Bitmap blank = AppHost.draw(service.canvasView);
+		// Nothing is drawn, and any file left behind is removed so the new service finds none.
+		savedFile().delete();
+
+		MainService again = recreate();
+
+		// Other toasts may come from launching, so only the load-error text is ruled out.
+		assertNotEquals(app.getString(R.string.err_load_drawing), ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.sticker(again));
+		assertTrue(blank.sameAs(AppHost.draw(again.canvasView)));
+	}
+
+	private File savedFile() {
+		return new File(app.getFilesDir(), "canvas.dat");
+	}
+
+	private MainService recreate() {
+		MainService again = Robolectric.buildService(MainService.class).create().get();
+		AppHost.idle();
+		return again;
+	}
+
+	private Bitmap drawStrokeAndTwoStickers() {
+		MainService service = AppHost.launch(new Intent(app, MainActivity.class));
+		AppHost.click(R.id.button_close_window);
+		// The canvas is captured before anything is drawn, so a failed load can be compared with it.
+		Bitmap blank = AppHost.draw(service.canvasView);
 		AppHost.drag(service.canvasView, 20, 20, 60, 60, 100, 120);
 		// Two text stickers are added, confirmed through both dialogs, so the saved file ends in
 		// sticker data.
@@ -99,18 +152,17 @@
 			AppHost.click(R.id.editTextOkButton);
 			AppHost.click(R.id.dialogOkButton);
 		}
-		File file = new File(app.getFilesDir(), "canvas.dat");
-		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
-			// Trimming 12 bytes from the end of "canvas.dat" cuts into the last sticker's data.
-			cut.setLength(cut.length() - 12);
-		}
+		return blank;
+	}
 
-		MainService again = Robolectric.buildService(MainService.class).create().get();
-		AppHost.idle();
-		AppHost.draw(again.canvasView);
+	private void assertLoadFailsAndNothingComesBack(Bitmap blank, File file) {
+		MainService again = recreate();
+		Bitmap restored = AppHost.draw(again.canvasView);
 
 		assertEquals(app.getString(R.string.err_load_drawing), ShadowToast.getTextOfLatestToast());
 		assertFalse(file.exists());
 		assertNull(AppHost.sticker(again));
+		// No stroke read before the cut may survive: the canvas matches the one captured before drawing.
+		assertTrue(blank.sameAs(restored));
 	}
 }
